The test class builds its second event, 1002, by textually rewriting the bundled 1001 script. If that script stops containing the exact event id pair or the event name, the rewrite silently does nothing and 1002 is just a copy of 1001. The tests that depend on it then fail much later, with no hint of the cause. The splash test also moves the 1001 script aside and back, ignoring whether the move back worked. A run stopped in between leaves stale files behind. The fixture should refuse a script it cannot turn into a distinct event, cope with leftovers from an aborted run, and have a test that pins down what the events folder holds.

The class rule hands the server a folder that twoEvents fills. It reads the bundled 1001 script, writes it unchanged as 1001.sql, and writes 1002.sql. The second file is the same text passed through two String.replace calls: one swaps the pair ('EventId', '1001') for ('EventId', '1002'), the other swaps "Harbour Build Expo" for "Harbour Build Summit". String.replace returns the text unchanged when the target is missing. So nothing in twoEvents notices when the bundled script spells the pair differently, for example ('EventId','1001') without the space, or when the event has been renamed.

In that case 1002.sql carries event id 1001 and the 1001 name. Class initialization succeeds and every test runs. The central-start test downloads "1002" and gets as far as its last assertion. There it expects the app name "Harbour Build Summit 2027" and reads "Harbour Build Expo 2027". The event-switch test fails the same way on the title text. Both failures point at the app, not at the fixture that produced a second event identical to the first. That is an input the fixture should reject where it is read.

The fix I want is a small helper that replaces text the same way but first requires the target to be present. If it is missing, the helper throws an IllegalStateException naming the missing text. twoEvents runs inside the static initializer of SERVER, so the exception stops class initialization. The existing comment in the catch block already states the intent: no test should run against a partial folder. A folder whose second event is not really a second event is exactly that case. The IllegalStateException is not caught by the IOException handler, so it surfaces as is, with its message.

I keep the replace-all behaviour rather than insisting on exactly one occurrence. The name text probably appears in more than one settings row, since the tests read both an app name with " 2027" and a bare title text. Requiring a single match would reject a valid script. The guard only checks presence, which is the failure mode that actually hides the problem.

The second weakness is in splashDownloadsAnUnreadableDatabaseAndGatesAPrivateEvent. To make the database unobtainable, it renames 1001.sql to 1001.sql.away with File.renameTo, asserts the result, and renames it back in a finally block whose result is ignored. File.renameTo is platform dependent, and on some systems it fails when the destination already exists. If an earlier run was killed between the two renames, 1001.sql.away is still there. twoEvents rewrites 1001.sql but leaves the stale .away file alone, so the next run can fail at assertTrue with no message at all.

Worse, if the rename back fails, the finally block swallows it. Every later test that syncs against the server, such as the manual sync or the drawer's Sync item, then runs with no 1001 script and fails far from the cause.

I handle both ends. In twoEvents, a leftover 1001.sql.away is deleted with Files.deleteIfExists before the fresh 1001 script is written. Its IOException falls into the existing catch like the other file operations. In the splash test, both moves become Files.move with StandardCopyOption.REPLACE_EXISTING. These replace a stale file at the destination instead of depending on platform rename rules, and they throw an IOException with the reason when they fail.

The outward move still fails the test when it cannot happen, so nothing is loosened compared with the assertTrue. The restoring move in finally now fails loudly too. If both the guarded step and the restore fail, the restore's exception takes the place of the first one. I accept that, because a script that cannot be put back breaks every test after it, and that failure deserves to be the one reported. The test method already declares throws Exception, so no signature changes. The variables become Path values, which only live inside that method.

Two examples make the difference concrete. Take a bundled script that writes ('EventId','1001') without the space. Today 1002.sql comes out with event id 1001, and the central test fails on its final assertEquals about "Harbour Build Summit 2027". With the guard, loading the class throws "the event script has no ('EventId', '1001'), so the second event would be a copy of the first" and no test runs.

Now take a folder left with 1001.sql.away by a killed run. Today, where renameTo refuses an existing destination, the splash test stops at a bare assertTrue. After the fix the stale file is removed when the class loads, and even a file that appears later is simply replaced by the move.

I also want a test that pins down what the fixture promises, because the existing tests only show it indirectly. The new test reads both scripts from target/start-events. It checks that 1001.sql equals the bundled script exactly. For 1002.sql it checks that the 1002 pair and the Summit name are present and that neither the 1001 pair nor the Expo name remains. It also checks that no 1001.sql.away is left in the folder. This needs assertFalse, which the static imports do not have yet, so that import joins them. StandardCopyOption is the other new import.

The new test does not depend on test order. If the splash test runs first and restores the script, 1001.sql still equals the bundled text and the .away file is gone. If it runs after a splash test whose restore failed, that test already failed loudly, and this one confirms the folder is not as it should be.

The other comments stay true. The note in twoEvents about Files.writeString overwriting earlier copies still holds, and I add comments on the deleted leftover and the required texts. The splash test comment that the finally puts the script back remains accurate, and I add why the moves replace and throw. Apart from the splash test's assertTrue on the rename, no test's existing assertions change, the server's folder layout and file names stay as they are, and the scripts the server reads are byte for byte what they were whenever the bundled script contains both texts.

@@ -11,6 +11,7 @@
 package a2z.Mobile.BaseMultiEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -101,12 +103,17 @@
             // overwritten.
             File dir = new File("target/start-events");
             dir.mkdirs();
+            // A 1001 script moved aside by a run that stopped before putting it back is stale; the
+            // fresh copy written below is the only 1001 script the server may see.
+            Files.deleteIfExists(dir.toPath().resolve("1001.sql.away"));
             String sql = Files.readString(Path.of("src/main/sql/events/1001.sql"));
             Files.writeString(dir.toPath().resolve("1001.sql"), sql);
             // The 1002 script is the 1001 script with the event id pair and the event name text
-            // replaced; any other data is the same in both events.
-            Files.writeString(dir.toPath().resolve("1002.sql"), sql.replace("('EventId', '1001')", "('EventId', '1002')")
-                    .replace("Harbour Build Expo", "Harbour Build Summit"));
+            // replaced; any other data is the same in both events. Both texts must be in the 1001
+            // script, or 1002 would silently be a second copy of 1001.
+            String summit = replaceRequired(replaceRequired(sql, "('EventId', '1001')", "('EventId', '1002')"),
+                    "Harbour Build Expo", "Harbour Build Summit");
+            Files.writeString(dir.toPath().resolve("1002.sql"), summit);
             return dir;
         } catch (IOException e) {
             // A failure to build the folder stops class initialization, so no test runs against a
@@ -115,6 +122,15 @@
         }
     }
 
+    /** The text with every from replaced by to; a from missing from the text stops the class from loading. */
+    private static String replaceRequired(String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new IllegalStateException("the event script has no " + from
+                    + ", so the second event would be a copy of the first");
+        }
+        return text.replace(from, to);
+    }
+
     private Application app;
 
     @Before
@@ -122,6 +138,22 @@
         app = RuntimeEnvironment.getApplication();
         // the device id the service sessions are asked for with
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7d3e5a1c9b2f4e60");
+    }
+
+    @Test
+    public void theEventsFolderHoldsTheSampleEventAndADistinctSecondEvent() throws Exception {
+        Path dir = Path.of("target/start-events");
+        String first = Files.readString(dir.resolve("1001.sql"));
+        String second = Files.readString(dir.resolve("1002.sql"));
+        // The 1001 script is the bundled one, unchanged.
+        assertEquals(Files.readString(Path.of("src/main/sql/events/1001.sql")), first);
+        // The 1002 copy carries its own id pair and name, and none of the 1001 ones.
+        assertTrue(second.contains("('EventId', '1002')"));
+        assertFalse(second.contains("('EventId', '1001')"));
+        assertTrue(second.contains("Harbour Build Summit"));
+        assertFalse(second.contains("Harbour Build Expo"));
+        // No script is left moved aside, by this run or an earlier one.
+        assertFalse(Files.exists(dir.resolve("1001.sql.away")));
     }
 
     /** The launcher start of the shipped single-event build; saves the home it reaches as target/home.png. */
@@ -304,15 +336,16 @@
 
         // a database that can't be read nor downloaded: the splash says so and goes on
         count("DROP TABLE Booth");
-        File sql = new File("target/start-events/1001.sql"), away = new File("target/start-events/1001.sql.away");
+        Path sql = Path.of("target/start-events/1001.sql"), away = Path.of("target/start-events/1001.sql.away");
         // Without the 1001 script the server cannot supply the database; the finally puts it back
-        // for later tests.
-        assertTrue(sql.renameTo(away));
+        // for later tests. Both moves replace a stale file at their target and throw when they
+        // fail, so a script that cannot be put back stops this test instead of breaking later ones.
+        Files.move(sql, away, StandardCopyOption.REPLACE_EXISTING);
         try {
             next(open(SplashActivity.class, withId));
             assertEquals("Error Syncing the database.  Please manually sync again.", ShadowToast.getTextOfLatestToast());
         } finally {
-            away.renameTo(sql);
+            Files.move(away, sql, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
